When loadDetail is called again before the first reply has arrived, the older reply can still reach detailLiveData after the newer one. The pending-deposit screen then shows the wrong deposit, or an error that belongs to a request nobody is waiting for any more. loadPaymentChannel has the same problem. Once either method has been called again, late replies to its earlier calls, successful or failed, should no longer reach the stream. A loadDetail reply must still arrive when loadPaymentChannel has been called in the meantime, and the other way round. Public names and posted values stay the same.

Both loadDetail and loadPaymentChannel post a loading result, build a callback and hand it to the repository. The callback posts to detailLiveData whatever comes back, either a failed result with the message or a successful one with e.data. It never checks whether the call it belongs to still matters. The KDoc on loadDetail even admits that a second call before the first reply can interleave loading, success and error values. That is the defect: the last reply to arrive wins, not the last request made.

Take loadDetail("A") followed by loadDetail("B"), where B answers first. Under the present lines the stream gets loading, loading, B's DepositPending with isSuccess true, and then A's DepositPending with isSuccess true. The final value is deposit A, although the screen last asked for B. If A fails late instead, the final value has null data, A's message and isSuccess false, so a correct B result is replaced by an error.

The cause is that a callback carries no identity. I give each call a number, taken when the method starts, and let the callback compare its own number with the newest one before posting. In the example, A gets 1 and B gets 2. B's reply finds 2 equal to 2 and is posted. A's reply finds 1 against 2 and is dropped, so the stream stays on B whether A succeeded or failed. With the replies in the other order, A is dropped first, the stream stays on loading, and B then arrives as usual.

I considered a single counter for both methods, since both write the same stream. That would be a bigger change than the problem calls for. DepositPendingDetailActivity calls both loadPaymentChannel and loadDetail on this view model, and it may do so in one pass. With a shared counter, the second of those calls would silently discard the first one's reply. So I keep two counters, latestDetailRequest and latestChannelRequest, and a call only supersedes earlier calls of its own kind. Replies of different kinds still replace one another in arrival order, as they do now.

Comparing the id instead of a number is another option, but it is weaker. After A, B and then A again, the first A reply would match the current id and be posted although a newer request for A is running. A counter keeps the rule simple: only the newest call reports. The price is that when the same id is loaded twice, a good first reply is dropped even if the second one later fails. I accept that, because the newer outcome is the more current one.

Threading needs some care. The results go through postValue, so replies probably arrive on a background thread while the load methods run on the main thread. A plain comparison followed by a post would leave a gap: an old reply could pass the check, a new call could then start and post loading, and the old reply would land on top of it. I therefore put the comparison and the post under one lock, requestLock, and increment the counters under the same lock. An old reply is then either posted before the new number is taken, and so before the new loading result, or it is dropped.

The loading post itself can stay outside the lock. It comes after the increment, so any older reply of the same kind that was accepted has already been posted by then. The repository call is outside the lock as well, so nothing slow runs while it is held. A repository that replied synchronously would still find its own number to be the newest.

All four callback methods need the same check, so I put it in one private function, postReply. It takes the comparison as a lambda, which it evaluates under the lock, and the result to post. The ViewModelResult arguments stay exactly as they are, so an accepted success or error looks the same to observers. The public methods and LiveData properties keep their names and types, so DepositPendingNotificationFragment, which obtains this view model through activityViewModels, needs no change.

Several comments become false and have to follow the code. The header says that each callback posts its outcome without any condition, the loadDetail KDoc describes the interleaving as expected, and the loadPaymentChannel KDoc should say how the two methods relate. One thing outside this class still has to be checked: the repository should answer every call. If it ever skipped the newest one, the stream would stay on loading, where today an older reply might have ended it.

A test should use a fake repository that stores the callbacks and lets the test fire them in any order. It should pin down that a late success and a late error from a superseded loadDetail call both leave the newer value in place, and that the same holds for loadPaymentChannel. It should also call both methods once and confirm that both replies reach the stream, since that guards the choice of separate counters. A single call should still produce loading followed by its outcome.

@@ -2,7 +2,8 @@
  * Holds four LiveData streams for the pending-deposit detail screen and fills detailLiveData
  * through the repository. loadDetail and loadPaymentChannel each post a loading result first. Each
  * then gives the repository a callback that posts either the error message or the returned
- * DepositPending. Both write the same stream, so an observer cannot tell which call produced a
+ * DepositPending, unless the same method has been called again since. Both methods write the same
+ * stream, so an observer cannot tell which of them produced a
  * value. messageLiveData, stateLiveData and linkLiveData are written from separate callback
  * classes such as DepositDetailCallback, PendingDetailCallback and PendingLinkCallback, which hold
  * this view model.
@@ -36,11 +37,19 @@
     val linkLiveData = MutableLiveData<ApiResult<DepositStatusResponse>>()
     val linkLiveDataView = linkLiveData
 
+    // Numbers of the newest loadDetail and loadPaymentChannel calls. They are counted separately,
+    // so a call only supersedes earlier calls of the same method. Replies can arrive on another
+    // thread, so both numbers are read and written under requestLock.
+    private val requestLock = Any()
+    private var latestDetailRequest = 0
+    private var latestChannelRequest = 0
+
     /**
-     * Results arrive asynchronously through postValue. Calling this again before the first reply
-     * can interleave loading, success and error values on the stream.
+     * Results arrive asynchronously through postValue. Once this is called again, replies to
+     * earlier loadDetail calls are dropped, so a late one cannot replace the newer outcome.
      */
     fun loadDetail(id: String) {
+        val request = synchronized(requestLock) { ++latestDetailRequest }
         // The loading result is posted before the request. Data and isSuccess are not passed, so
         // they take ViewModelResult's defaults.
         detailLiveData.postValue(
@@ -51,10 +60,11 @@
         )
         // onError posts a failed result with the message and no data. onEventReady posts the
         // response's data as a success. If e.data is null, DetailStateObserver draws nothing for
-        // it.
+        // it. postReply drops either result when a newer loadDetail call has started.
         val callback = object : LegacyPluginBase<DepositPending>() {
             override fun onError(message: String) {
-                detailLiveData.postValue(
+                postReply(
+                    { request == latestDetailRequest },
                     ViewModelResult(
                         null,
                         errorMessage = message,
@@ -65,7 +75,8 @@
             }
 
             override fun onEventReady(e: ApiResponse<DepositPending>) {
-                detailLiveData.postValue(
+                postReply(
+                    { request == latestDetailRequest },
                     ViewModelResult(
                         data = e.data,
                         errorMessage = null,
@@ -82,9 +93,11 @@
 
     /**
      * Same flow as loadDetail, but keyed by a payment channel and sent through onItemTitleChanged.
-     * The result also lands in detailLiveData, replacing any earlier detail value.
+     * The result also lands in detailLiveData, replacing any earlier detail value. A new call
+     * drops late replies to earlier loadPaymentChannel calls, but not those to loadDetail.
      */
     fun loadPaymentChannel(channel: String) {
+        val request = synchronized(requestLock) { ++latestChannelRequest }
         detailLiveData.postValue(
             ViewModelResult(
                 errorMessage = null,
@@ -93,7 +106,8 @@
         )
         val callback = object : LegacyPluginBase<DepositPending>() {
             override fun onError(message: String) {
-                detailLiveData.postValue(
+                postReply(
+                    { request == latestChannelRequest },
                     ViewModelResult(
                         null,
                         errorMessage = message,
@@ -104,7 +118,8 @@
             }
 
             override fun onEventReady(e: ApiResponse<DepositPending>) {
-                detailLiveData.postValue(
+                postReply(
+                    { request == latestChannelRequest },
                     ViewModelResult(
                         data = e.data,
                         errorMessage = null,
@@ -116,4 +131,17 @@
         }
         repository.onItemTitleChanged(callback, channel)
     }
+
+    /**
+     * Posts a reply to detailLiveData only if isNewest returns true. The check and the post happen
+     * under requestLock, so no newer call can take its number between them and then have its
+     * loading result overwritten by this reply.
+     */
+    private fun postReply(isNewest: () -> Boolean, result: ViewModelResult<DepositPending>) {
+        synchronized(requestLock) {
+            if (isNewest()) {
+                detailLiveData.postValue(result)
+            }
+        }
+    }
 }
